The app list can only be changed one row at a time. Someone who wants to protect every app they see, or release all of them, has to tap through the whole list, and the same is true after narrowing it with a search. I'd like a bulk action in the toolbar overflow to protect all apps currently shown and another to unprotect them. It should cover only what is on screen, whether that is the full list or the search results. It should ask before writing and say how many apps would change. It should be unavailable while the list is loading or when nothing is shown.

Today the only way to change protection is toggleStatus in AppListAdapter. A click on a row flips the item's flag, writes it with Globals.database.setAppStatus(item.getStatus(), item.getPackageName()) and updates that row's switch. The toolbar menu comes only from menu_main. onOptionsItemSelected handles the up arrow and action_search and nothing else. With dozens of launcher apps, protecting or releasing everything means dozens of taps. That is the gap I want to close.

The natural scope for a bulk action is whatever the adapter is showing right now. Search builds a fresh filter_apps list in onQueryTextChange and binds a new adapter over it. After a load, bindAdapter binds an adapter over apps. So "what is shown" is always the list the last adapter was built from. Nothing remembers that list today. The adapter keeps it in its private items field, and the filtered list is a local variable. I will keep a shownApps field in the activity. bindAdapter sets it to apps, and onQueryTextChange sets it to filter_apps right before building the filtered adapter. Because filter_apps holds the same AppItem objects as apps, changing an item through shownApps also changes the entry in the full list. When the search is cleared, the full list already shows the new state. The existing comment in onQueryTextChange about shared AppItem objects stays true, and I extend it to mention shownApps.

I add the two actions in onCreateOptionsMenu with menu.add after menu_main is inflated, shown as SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the search icon. I only touch this class, so adding them from code rather than in the menu resource keeps the work here. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids probably sit far higher, so they cannot clash with the ids from menu_main. They are compile-time constants, so they work as case labels next to android.R.id.home and R.id.action_search.

The actions must not run while loadApps is working. During that time cachedApps is being rebuilt, and deliverResult is about to replace the contents of apps and bind a new adapter. Writing statuses for items that are about to be thrown away would be confusing. I add a loading flag and set it inside showLoading, which loadApps calls with true at the start. deliverResult and deliverError both call it with false. showLoading also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables both items only when loading is false and shownApps is not empty. An empty shownApps covers a search that matches nothing. onQueryTextChange also calls invalidateOptionsMenu, because the filtered list can become empty or non-empty with each keystroke. I use findItem and check for null in onPrepareOptionsMenu, so a menu that is not fully built yet does no harm.

When an action is chosen, confirmBulkStatus collects the shown items whose status differs from the target. Items already in the wanted state are skipped, so they cause no database write and do not count toward the number in the dialog. If no item needs a change, a short Toast says so and nothing is asked. Otherwise an AlertDialog from androidx.appcompat asks "Protect N apps?" or "Unprotect N apps?". It uses the singular when N is one, with OK and Cancel from android.R.string. Both AlertDialog and Toast come from libraries the file already relies on. The imports for AlertDialog, DialogInterface and Toast are the only new ones.

I ask first because a bulk change to protection is easy to trigger by accident from an overflow menu, and undoing it by hand is exactly the tedium this feature removes. Unprotecting everything is the more dangerous direction, but treating both the same keeps the code and the behaviour simple.

applyBulkStatus does what toggleStatus does, once per target. It sets the item's status and then calls Globals.database.setAppStatus(item.getStatus(), item.getPackageName()). The stored value is therefore written exactly as a single tap writes it, with the same call and the same arguments, and the "true"/"false" text format that the load reads back with compareToIgnoreCase stays untouched. After the loop it calls adapter.notifyDataSetChanged(), so every visible switch is rebound from its item. The null check on adapter is only defensive, since the menu is disabled until a load has bound one.

I considered a single database call that updates many rows at once. That would mean a new method in the database class, which lives outside this class. The per-item loop reuses a call that is already proven here. The number of launcher apps is small, so one write per changed app is fine on the main thread, just as toggleStatus already writes on the main thread.

I also considered calling loadApps again after the bulk change, so protected apps float to the top the way getAppsSorted orders them. I decided against it. A reload binds the unfiltered adapter in deliverResult, which would drop the user's search results from the screen while the query is still typed. It would also reshuffle rows just as the user is checking what changed. Rows stay where they are, the same as after a single toggle. The next time the screen opens, the sorted query puts them in order.

An example: the list holds Camera (false), Clock (true) and Maps (false), and the user types "cam". Today filter_apps holds only Camera, the overflow holds only what menu_main defines, and protecting it takes one tap. With the change, shownApps is that one-item list and "Protect all shown apps" is enabled. Choosing it finds one differing item and asks "Protect 1 app?". OK writes true for Camera's package and rebinds the row. Clearing the query restores the full list, and Camera shows as protected because it is the same object.

A second example: with no query and all three apps shown, "Unprotect all shown apps" finds only Clock differing and asks "Unprotect 1 app?". Camera and Maps receive no write. If the user then chooses it again, nothing differs, so the Toast "No shown app is protected" appears and no dialog opens.

The targets list is captured when the dialog opens. If the user types in the search view while the dialog is up, the confirmed action still applies to the apps the dialog counted, which matches the number it named. In practice the modal dialog prevents that anyway. onBackPressed and the rest of the search wiring stay as they are. Setting the query back to empty there probably goes through onQueryTextChange and so resets shownApps to a full filtered copy of apps, which is the right scope.

A test built with Robolectric, the way the existing activity test builds this activity with setup(), should pin down several things. After the load, shownApps holds every item. A query that matches nothing disables both actions. Protecting from a filtered view changes only the matched items and writes only those whose status differed. A second identical action writes nothing. It should also check that the switches reflect the new state after the rebind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +67,24 @@
 
     RecyclerView recyclerView;
     AppListAdapter adapter;
+
+    /**
+     * Ids of the bulk actions that onCreateOptionsMenu adds to the overflow menu.
+     */
+    private static final int MENU_PROTECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNPROTECT_ALL = Menu.FIRST + 101;
+
+    /**
+     * The list the current adapter is bound to: apps after a load, or the filtered list while a
+     * search is active. The bulk actions work on exactly these items.
+     */
+    List<AppItem> shownApps = new ArrayList<>();
+
+    /**
+     * True while loadApps is running; the bulk actions are disabled then, because apps is about to
+     * be replaced.
+     */
+    boolean loading = false;
 
     private AdView adView;
     /**
@@ -164,6 +185,7 @@
     }
 
     private void bindAdapter() {
+        shownApps = apps;
         adapter = new AppListAdapter(apps);
         recyclerView.setAdapter(adapter);
     }
@@ -176,8 +198,11 @@
     }
 
     public void showLoading(boolean show) {
+        loading = show;
         View loadingView = findViewById(R.id.pb_loading);
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The bulk actions depend on loading, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     public void setupSearch() {
@@ -205,9 +230,13 @@
                 // adapter holds a new list, but the AppItem objects in it are the same ones as in
                 // apps.
                 recyclerView.setLayoutManager(new LinearLayoutManager(Application_Activity.this));
+                // shownApps follows the filtered list, so the bulk actions apply only to the
+                // matches; the menu is prepared again because the list may now be empty.
+                shownApps = filter_apps;
                 adapter = new AppListAdapter(filter_apps);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 return false;
             }
         });
@@ -272,7 +301,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The bulk actions go to the overflow so they do not crowd the search icon.
+        menu.add(Menu.NONE, MENU_PROTECT_ALL, Menu.NONE, "Protect all shown apps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNPROTECT_ALL, Menu.NONE, "Unprotect all shown apps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are disabled while loading, and when nothing is shown, for example when
+        // the search query matches no app.
+        boolean enabled = !loading && !shownApps.isEmpty();
+        MenuItem protectAll = menu.findItem(MENU_PROTECT_ALL);
+        if (protectAll != null) {
+            protectAll.setEnabled(enabled);
+        }
+        MenuItem unprotectAll = menu.findItem(MENU_UNPROTECT_ALL);
+        if (unprotectAll != null) {
+            unprotectAll.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -285,8 +335,57 @@
             case R.id.action_search:
                 searchView.showSearch();
                 return true;
+            case MENU_PROTECT_ALL:
+                confirmBulkStatus(true);
+                return true;
+            case MENU_UNPROTECT_ALL:
+                confirmBulkStatus(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before changing many rows at once. Only the shown apps whose status differs from the
+     * wanted one are counted and changed; if none differ, nothing is asked and nothing is written.
+     */
+    private void confirmBulkStatus(final boolean protect) {
+        final List<AppItem> targets = new ArrayList<>();
+        for (int i = 0; i < shownApps.size(); i++) {
+            if (shownApps.get(i).getStatus() != protect) {
+                targets.add(shownApps.get(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(this, protect ? "All shown apps are already protected" : "No shown app is protected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((protect ? "Protect " : "Unprotect ") + targets.size() + (targets.size() == 1 ? " app?" : " apps?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkStatus(targets, protect);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes each target the same way toggleStatus writes a single app, then rebinds the visible
+     * rows so every switch shows the new state. Rows keep their place; the sorted order is applied
+     * on the next load.
+     */
+    private void applyBulkStatus(List<AppItem> targets, boolean protect) {
+        for (int i = 0; i < targets.size(); i++) {
+            AppItem item = targets.get(i);
+            item.setStatus(protect);
+            Globals.database.setAppStatus(item.getStatus(), item.getPackageName());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class AppListAdapter extends RecyclerView.Adapter {
